The QR code in the share sheet is requested at the wrong size. The pixel width put into the image URL comes from measuring the QR view with no constraints before the dialog is laid out. That gives the size of whatever drawable the view holds at that moment, or zero if it holds none, not the width the view really takes on screen. The QR can then come back blurry, oversized, or as a request for a zero-width image. The image should be requested at the width the view actually occupies once the dialog is laid out.

Today refreshQr builds two MeasureSpec values with UNSPECIFIED mode and size 0, calls measure on holder.iv_jia_qr, and reads getMeasuredWidth. That number goes straight into the URL as qrCodeUrl + "/" + width + "/31435b/ffffff" and is handed to ViewUtils.setContent with R.drawable.jia_qr as the placeholder. There is also a call to getMeasuredHeight whose result is thrown away.

The cause of the wrong size is how an ImageView measures under UNSPECIFIED specs. With no constraint from the parent, it reports its drawable's intrinsic width plus padding. Its layout params, the dialog's width and any match_parent or fixed dp width in the layout play no part. If the layout gives the view a source image, the URL gets that image's intrinsic pixel size rather than the on-screen size. If the view has no drawable yet, the measured width is just the horizontal padding, which is often 0. The comment above the measurement calls this the view's "natural width", but that is not the size at which the QR is shown.

Two examples. Suppose the view is laid out 600 pixels wide, and the drawable it carries at that moment has an intrinsic width of 300. With qrCodeUrl equal to base, the present lines request base/300/31435b/ffffff, and the 300-pixel image is stretched to 600 and looks soft. Now suppose the view holds no drawable and has no padding. The measured width is 0, so the request is base/0/31435b/ffffff, which the server can only answer with an empty or error image. With the new lines, the first case requests base/600/31435b/ffffff. The second case waits until the view has a real width and requests base/600/31435b/ffffff as well.

The width that matters is getWidth after layout. refreshQr runs from the ViewInitHandler's execute, which most likely runs while the dialog's content is being set up and before the first layout pass. So getWidth is probably still 0 at that point, and the code needs a way to wait. I use an OnGlobalLayoutListener on the QR view's ViewTreeObserver. On each layout it checks getWidth. Once that is positive, it removes itself and loads the image at that width. If getWidth is already positive when refreshQr runs, for instance when a subclass or a later call refreshes an already shown dialog, the image loads at once and no listener is added.

The code hints at other routes. One is to keep measure but pass an AT_MOST spec built from the screen width. That still guesses at the parent's padding and the dialog's window width, and the guess would drift from what the layout really gives. Another is View.post, which usually runs after the next traversal. It gives no guarantee that the view has been laid out if the dialog is not attached yet, and it runs once, so a post that arrives too early would still read 0. The layout listener runs exactly when the size is known and can simply keep waiting while the width is 0, for example if the view is briefly laid out with no room.

I keep the pending listener in a field, qrLayoutListener, so refreshQr can be called more than once without stacking listeners. Each call first drops any listener that is still waiting and then either loads at once or registers a fresh one. Removal goes through a small helper, cancelPendingQrLoad. It returns early when nothing is pending and only touches the observer when isAlive is true. It uses removeOnGlobalLayoutListener from Jelly Bean onwards and the older removeGlobalOnLayoutListener below that, since the first name does not exist on earlier releases. That calls for a Build import and a deprecation suppression on the helper. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

The helper reads the observer from the view at removal time rather than keeping the one seen at registration. Before a view is attached it hands out a temporary observer, whose listeners are merged into the window's observer on attach. The observer the view returns later is therefore the one that holds the listener.

The URL building and the setContent call move into a loadQr helper that takes the width. It keeps the same format, the same colour segments and the same placeholder drawable, so only the width number can differ from today. refreshQr keeps its name, its protected visibility and its empty-qrCodeUrl check, so a subclass that overrides it or calls it still works. The measuring code goes away, along with the unused getMeasuredHeight call and the MeasureSpec import that only it needed. ViewTreeObserver, its OnGlobalLayoutListener and Build are imported instead.

The comments that describe the old behaviour have to change. The comment in refreshQr now explains that the width is the laid-out width and gives the 600-pixel example. The class header says the view handler "loads the QR image", which is no longer strictly true because loading may happen after the handler returns, so it now says the handler starts loading once the view has a laid-out width. The doc comment on qrCodeUrl still holds for the empty case. I extend it to say that no request is made while the view has no width.

For edge cases, when qrCodeUrl is empty nothing changes. No listener is registered and no request is made. One caller passes an empty string, so that path has to stay silent, and it does because the isEmpty check still wraps everything. If the dialog is dismissed before any layout pass gives a width, the listener never loads the image. It goes away with the detached view tree, and nothing is requested for a view that was never shown, which is better than today's request at a guessed size. If the layout gives a width and later resizes the view, only the first positive width is used. The view scales the image to its bounds, as it does today, so I avoid reloading on every layout.

The height is still not used, as today. The URL has only one size segment, and the QR is square, so the width stays the only input.

Nothing in onClick, initListener or the share and SMS paths depends on the QR load, so they stay as they are. The holder is filled before refreshQr runs, so holder.iv_jia_qr is there when the listener is built. The listener captures that view in a final local, which keeps it pointing at the view it was registered on.

A test should pin down three things. First, with a view laid out at a known width, say 600, the URL handed to setContent ends in /600/31435b/ffffff. Second, a view that is first laid out with width 0 and then with a positive width produces exactly one request, at the positive width, and none at 0. Third, calling refreshQr twice before layout still yields a single request. With an empty qrCodeUrl there should be no request and no listener.

@@ -3,8 +3,9 @@
  * WEIXIN or WEIXIN_CIRCLE platform, open the system SMS composer with the link as the body, or
  * display a QR image loaded from a URL. The activity and URLs come from the constructor. The
  * activity argument of initDialogView is not stored, so onClick uses the constructor's activity.
- * The view handler fills the holder, sets the title bar, loads the QR image and then attaches
- * listeners. Every handled click ends by dismissing the dialog.
+ * The view handler fills the holder, sets the title bar, starts loading the QR image once its
+ * view has a laid-out width, and then attaches listeners. Every handled click ends by dismissing
+ * the dialog.
  */
 package air.com.jalreza.homedraw.a.dialog;
 
@@ -20,8 +21,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
-import android.view.View.MeasureSpec;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +46,13 @@
 	private String shareUrl ;
 	/**
 	 * Base URL of the QR image; when it is empty, refreshQr does nothing and no image request is
-	 * made.
+	 * made. No request is made either while the QR view has no laid-out width.
 	 */
 	private String qrCodeUrl ;
+	/**
+	 * Listener waiting for the QR view to get a laid-out width; null when no load is pending.
+	 */
+	private OnGlobalLayoutListener qrLayoutListener;
 	
 	public JiaShareDialog(BaseActivity activity,CallBack<String> callBack,String shareUrl ,String qrCodeUrl)
 	{
@@ -79,17 +86,31 @@
 	{
 		if(!EmptyUtils.isEmpty(qrCodeUrl)){
 			
-			// Measuring with UNSPECIFIED specs before layout lets the view report its natural
-			// width, which then sizes the requested image. For example, a measured width of 300
-			// and a qrCodeUrl of base gives base/300/31435b/ffffff.
-			int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-			int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			holder.iv_jia_qr.measure(w, h);
-			holder.iv_jia_qr.getMeasuredHeight();
-			int width = holder.iv_jia_qr.getMeasuredWidth();
-			
-			String imgurl  = qrCodeUrl+"/"+width+"/31435b/ffffff";
-			ViewUtils.getInstance().setContent(holder.iv_jia_qr, imgurl,R.drawable.jia_qr);
+			// The image is requested at the width the view really occupies on screen, which is only
+			// known once the dialog has been laid out. For example, a laid-out width of 600 and a
+			// qrCodeUrl of base gives base/600/31435b/ffffff.
+			cancelPendingQrLoad();
+			final ImageView qrView = holder.iv_jia_qr;
+			if(qrView.getWidth() > 0){
+				loadQr(qrView.getWidth());
+				return;
+			}
+			
+			// Not laid out yet: wait for a layout pass that gives the view a real width, so that no
+			// image is ever requested with a width of 0 or with the size of the placeholder.
+			qrLayoutListener = new OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					int width = qrView.getWidth();
+					if(width > 0){
+						cancelPendingQrLoad();
+						loadQr(width);
+					}
+				}
+			};
+			qrView.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
 		}
 	}
 	
@@ -100,6 +121,29 @@
 		holder.iv_wechat.setOnClickListener(this);
 		holder.iv_message.setOnClickListener(this);
 		holder.iv_nav_left.setOnClickListener(this);
+	}
+	
+	private void loadQr(int width)
+	{
+		String imgurl  = qrCodeUrl+"/"+width+"/31435b/ffffff";
+		ViewUtils.getInstance().setContent(holder.iv_jia_qr, imgurl,R.drawable.jia_qr);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void cancelPendingQrLoad()
+	{
+		if(qrLayoutListener == null){
+			return;
+		}
+		ViewTreeObserver observer = holder.iv_jia_qr.getViewTreeObserver();
+		if(observer.isAlive()){
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				observer.removeOnGlobalLayoutListener(qrLayoutListener);
+			}else{
+				observer.removeGlobalOnLayoutListener(qrLayoutListener);
+			}
+		}
+		qrLayoutListener = null;
 	}
 	
 	@Override
